Once a storage migration starts there is no way to stop it. The background task is created and started inside the migrator and never kept, so a screen that shows progress cannot offer a working Cancel button. With a large library the user either waits for the whole copy or leaves the app in an unclear state. Callers should be able to ask a running migration to stop. It should then stop between files, keep the source untouched and remove a half-written destination folder it created. The caller should get the usual failure callback, or the finished callback if the copy had already completed.

Right now `startCopy` builds an anonymous `AsyncTask` and calls `executeOnExecutor` on it in the same expression. The reference is thrown away at once. Nothing outside the task can reach `cancel`, and nothing inside the walk checks whether it should stop. `copyRecursive` goes through every entry. `copyInBackground` then either returns "" when `copyFailed` is set, or calls `moveAside(source)` and returns the destination path. Those are the only two endings.

I want a public `cancel()` on the migrator, and the task kept in a field so that method can reach it. The field is assigned where the task is built. `executeOnExecutor` then runs on the field as a separate statement. The assignment finishes before the task starts, so `cancel()` never sees a task that is running but not yet stored. `cancel()` returns false when there is no task or `AsyncTask.cancel` refuses because the task has already finished. That gives the caller a simple signal.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread would hit the `FileChannel.transferFrom` call in the middle of a file. The channel would throw, the generic catch would print a stack trace, and a truncated file would be left behind. A cooperative check is cleaner. `copyRecursive` returns at once when `isCancelled()` is true. Every file and every folder entry passes through that method, so the walk stops before the next entry. The file already being transferred finishes normally.

After the walk, `copyInBackground` checks cancellation before `copyFailed`. A cancelled run must never reach `moveAside`, because that renames and deletes the source. The partial destination should go away, but only if this run created it. If the destination folder already existed, it may hold files the migration did not write, and deleting it would lose them. So I note `destination.exists()` just before the walk and call the existing `deleteRecursive` only when that was false. The method returns "", the same failure signal used for lack of space or a failed file.

The framework matters at the end. Once a task is cancelled, `AsyncTask` delivers the result to `onCancelled(Result)` and never calls `onPostExecute`. Without an override the listener would hear nothing. I override `onCancelled(String s)` to go through `finishCopy`, so there is still one reporting path. There are two edge cases. If `cancel()` lands before `doInBackground` has started, the framework passes a null result, and `s.isEmpty()` in `finishCopy` would throw. I map null to "" first. If `cancel()` lands after the `isCancelled()` check but during or after `moveAside`, the background method returns the destination path. The source is already gone, so reporting failure would be wrong. Passing the path through makes `finishCopy` call `onCopyFinished`, which matches what really happened on disk.

Progress also behaves well without more work. `AsyncTask` drops `onProgressUpdate` calls for a cancelled task, so no percentage arrives after the cancel. The `MigrationListener` interface stays as it is, because a new callback would break every implementer. A cancel reuses `onCopyFailed`, and a caller that asked for the cancel knows why it failed.

Here is an example. Take a source of four files of 250 bytes each, 1000 bytes in all, copied into a destination that does not exist yet. The user cancels while the second file is being transferred. Under the current lines that is not possible: all four files are copied, progress reaches 100, the source is moved aside and deleted, and `onCopyFinished` fires. Under the new lines the second file completes and `copiedSize` becomes 500, but its progress is published after the cancel and dropped, so the last progress sent is 25 percent. The call to `copyRecursive` for the third file returns at once. The new destination folder is deleted, the source is untouched, and `onCopyFailed` is called. If the destination folder already existed, the two copied files stay in it and the rest is the same.

A test should pin down five things. Cancelling mid-walk leaves the source byte-for-byte intact. A destination created by the run is removed, while one that already existed is not. `onCopyFailed` is reported exactly once. Cancelling before the task runs reports failure without a NullPointerException. `cancel()` returns false once `onCopyFinished` has been delivered.

@@ -32,6 +32,9 @@
     private long copiedSize = 0;
     private long totalSize;
 
+    // The running copy, kept so that cancel() can stop it between files.
+    private AsyncTask<String, String, String> copyTask;
+
     public interface MigrationListener {
         void onCopyFinished(String destinationPath);
         void onCopyFailed();
@@ -45,8 +48,17 @@
         startCopy(sourcePath, destinationPath);
     }
 
+    /**
+     * Asks the running copy to stop before its next file; the file in progress is finished.
+     * The source is kept, a destination folder created by this copy is removed, and the listener
+     * gets onCopyFailed. Returns false when the copy has already finished or was cancelled.
+     */
+    public boolean cancel() {
+        return copyTask != null && copyTask.cancel(false);
+    }
+
     private void startCopy(String sourcePath, String destinationPath) {
-        (new AsyncTask<String, String, String>() {
+        copyTask = new AsyncTask<String, String, String>() {
 
             // Set by any per-file error and checked once after the whole walk, to choose between
             // moving the source aside and reporting failure.
@@ -55,6 +67,10 @@
             // Per-file failures are printed and recorded, and the walk goes on; a partial copy
             // ends in onCopyFailed and the source is kept.
             private void copyRecursive(File source, File dest) {
+                // A cancelled walk stops before the next file or folder.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     if (source.isDirectory()) {
                         if (!dest.exists()) {
@@ -182,7 +198,15 @@
                 // Free space must be strictly greater than the source size; otherwise nothing is
                 // copied and "" signals failure.
                 if (freesize > totalSize) {
+                    // Only a destination folder created by this copy is removed after a cancel.
+                    boolean destinationExisted = destination.exists();
                     copyRecursive(source, destination);
+                    if (isCancelled()) {
+                        if (!destinationExisted) {
+                            deleteRecursive(destination);
+                        }
+                        return "";
+                    }
                     if (copyFailed) {
                         return "";
                     }
@@ -267,6 +291,15 @@
                 reportProgress(object);
             }
 
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sourcePath, destinationPath);
+            // After cancel() this runs instead of onPostExecute. A null result means the task
+            // never ran; a path means the copy had already finished and the source was moved
+            // aside, so it is still reported as finished.
+            @Override
+            protected void onCancelled(String s) {
+                finishCopy(s == null ? "" : s);
+            }
+
+        };
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sourcePath, destinationPath);
     }
 }
